The working directories are picked once, when the shared instance is first built, and never looked at again. If shared storage is not mounted at that moment, every path stays in the internal data directory for the whole run, even after the card is mounted. If the card goes away later, callers keep getting paths on storage that is gone. The root and named paths should follow the current state of shared storage, and a directory that has disappeared should be created again when asked for. Files already written need not be moved, and setAppFolder must still count only before first use.

The constructor calls initDirectories once, and that method settles rootPath and cocosplayPath for good. It reads the mount state into a local boolean, picks the roots, and the boolean is then lost. Nothing in the instance records which situation the roots were chosen for, so nothing can notice later that the situation is different.

Take an app folder of my.app and removable storage at /storage/sdcard0. If the first call comes while the state is anything other than mounted, rootPath becomes /data/data/my.app. When the card is mounted a minute later, getPath("download") still answers /data/data/my.app/download. With the roots following the storage, the same call answers /storage/sdcard0/Android/data/my.app/download, provided that directory can be created.

The opposite order is worse. With the card mounted at the start, getPath("download") gives the path under /storage/sdcard0 and getDirectory keeps the File in dirCache. After the card is unmounted the cached entry is returned untested, so the caller receives a directory that no longer exists. I want that call to answer /data/data/my.app/download for as long as the card is away.

getLogPath shows that the class already half expects this. It asks for the mount state on every call and answers the null device when storage is missing. But once storage is mounted it goes through getPath, which builds on the frozen rootPath, so an app that started without a card writes its logs to internal storage from then on. The check is live and the root behind it is not.

One option is a broadcast receiver for media events. That needs a Context, which nothing in this code takes, plus registration and a lifecycle to manage, and it would still leave a window between the event and its delivery. Checking on demand fits better: getDirectory and getRootPath are the places where a root leaves the object, and comparing the current storage with the remembered one there is enough. The price is a state query and a few existence tests per call, which is small next to the file work that probably follows.

What I remember is the absolute path of the shared storage the roots were chosen for, with null meaning not mounted. A bare boolean would cover mounting and unmounting, but the path also covers a platform that reports a different directory later, at no extra cost. TextUtils.equals copes with null on either side, so the comparison needs no special cases.

A card can also be swapped, or the folder deleted by the user, between two calls that both see a mounted state at the same path. The remembered value cannot reveal that, so while storage is mounted I also treat a missing root as a reason to choose again. Going through the full choice matters here, because it puts the .nomedia marker back, whereas recreating only a subdirectory would leave the new root without one. For a subdirectory that vanished under a healthy root, getDirectory tests the cached File and goes through creation again when it is missing.

The selection itself must keep its results. Today removable storage tries the Android/data folder first and then the top-level one, non-removable storage uses only the top-level one, and a root that still does not exist becomes getDefaultDataDir(). That sequence is spelled out twice, once per root, with empty branches in between. Since the code is about to run more than once, I want it as a single helper that takes the candidates in order, skips a null one, and returns the first that exists after creation. Passing null as the first candidate on non-removable storage gives exactly the present order.

The marker needs care in that rewrite. At present createNoMediaFile is called on the shared candidate before the switch to the internal directory, so it is not aimed at the internal fallback. If I placed the call after the fallback, an app without a usable shared folder would start getting a .nomedia file in its private data. The helper therefore returns null when no candidate works, and the marker is written only for a non-null result. cocosplayPath continues to get no marker of its own.

Choosing again brings a trap with setAppFolder. The folder names are static, and they are read while the roots are being built. If that reading simply happened again on a mount change, a late setAppFolder call, which has no effect on the roots today, would suddenly take effect the next time the card came or went. I copy both names into final fields in the constructor and let the choice and getDefaultDataDir use those copies, so the rule stays what it is: only a call before the first getInstance counts.

Roots that can change also raise a threading question. The instance is shared, and dirCache is a plain HashMap that getDirectory reads and fills without a lock. One thread could be joining a name to the old root while another replaces both roots and empties the cache. Making getDirectory and getRootPath synchronized closes that, since every later read of the roots goes through one of them. The constructor takes no lock on the instance, so building it under the TAG lock in getInstance cannot deadlock against this one.

Callers do notice one thing: two calls in the same run may give different answers. JsonResponseHandler asks for getCachePath() through getInstance() and holds the answer in a local variable, so it gets the current directory each time that line runs. Any code that stores a path in a long-lived field keeps the old one, and that is worth checking elsewhere. I also note on getPath that the result should be asked for again, not kept. Files left in the previous location stay there; moving them would mean copying data while storage may be disappearing.

One case stays as it is on purpose. If storage is mounted but neither candidate can be created, the roots fall back to the internal directory, and as long as that directory exists they stay there until the storage changes. Retrying on every call would repeat failing directory creation for each path request. If the internal directory is missing too, the existence test does trigger a new attempt each time, which is harmless and may even succeed.

Tests should drive the Environment state. They should start unmounted and then mount, and expect the root and a named path to move to shared storage; then unmount and expect the internal path, with getLogPath giving the null device. Deleting the root while mounted should bring back both the directory and its marker, and deleting only a subdirectory should bring back that one. A setAppFolder call after getInstance, followed by a mount change, must leave the original folder name in use, and no .nomedia should appear in the internal directory when both shared candidates fail.

@@ -1,9 +1,11 @@
 /*
  * Chooses and creates the app's working directories on shared storage, falling back to the
- * internal data directory. One lazily built instance fixes rootPath and cocosplayPath in its
- * constructor, so setAppFolder has effect only if called before the first getInstance. Named
- * subdirectories are created under one of those two roots on first request and cached once they
- * exist. The log path becomes /dev/null when shared storage is not mounted.
+ * internal data directory. One lazily built instance copies the folder names in its constructor,
+ * so setAppFolder has effect only if called before the first getInstance. rootPath and
+ * cocosplayPath are chosen there too, and chosen again when shared storage has been mounted or
+ * unmounted since, or when one of them has vanished from it. Named subdirectories are created
+ * under one of those two roots on first request and cached until the roots are chosen again. The
+ * log path becomes /dev/null when shared storage is not mounted.
  */
 package elmero.util;
 
@@ -49,6 +51,19 @@
     private String cocosplayPath;
     
     /**
+     * Folder names as they stood when the instance was built. Choosing the roots again uses these
+     * copies, so a late setAppFolder cannot move a running app to another folder.
+     */
+    private final String appFolder;
+    private final String rootFolder;
+    
+    /**
+     * The shared storage directory the current roots were chosen for, or null when none was
+     * mounted at that time.
+     */
+    private String sharedStoragePath;
+    
+    /**
      * rootFolderName becomes the part after the last dot, so "elmero.download" gives
      * "download". A name without dots is used whole, and a null name throws NullPointerException.
      */
@@ -66,7 +81,9 @@
     
     protected StoragePaths()
     {
-        initDirectories();
+        this.appFolder = appFolderName;
+        this.rootFolder = rootFolderName;
+        chooseRoots(findSharedStorage());
     }
     
     public static StoragePaths getInstance()
@@ -83,115 +100,130 @@
     }
     
     /**
-     * Picks rootPath and cocosplayPath. With shared storage present and mounted and reported
-     * removable, both are first tried as <storage>/Android/data/<appFolderName>, falling back to
-     * <storage>/<rootFolderName> and <storage>/cocosplay_mm. Removable is also assumed below API
-     * 10 or when the reflective call fails. Non-removable storage uses those fallbacks directly.
-     * Any root still missing after creation becomes getDefaultDataDir(), and without mounted
-     * storage both roots are that directory.
-     */
-    private void initDirectories()
-    {
-        boolean mounted = false;
+     * Picks rootPath and cocosplayPath for the given shared storage and empties dirCache, whose
+     * entries belong to the previous roots. On removable storage both are first tried as
+     * <storage>/Android/data/<appFolder>, falling back to <storage>/<rootFolder> and
+     * <storage>/cocosplay_mm. Non-removable storage uses those fallbacks directly. Any root still
+     * missing after creation becomes getDefaultDataDir(), and with a null storage both roots are
+     * that directory.
+     */
+    private void chooseRoots(File storage)
+    {
+        dirCache.clear();
+        String root = null;
+        String cocosplay = null;
+        this.sharedStoragePath = null;
+        if (storage != null)
+        {
+            String storagePath = storage.getAbsolutePath();
+            String appDataPath = null;
+            if (isSharedStorageRemovable())
+            {
+                appDataPath = storagePath + File.separator + DIR_ANDROID + File.separator + DIR_DATA
+                        + File.separator + appFolder;
+            }
+            root = createFirstUsable(appDataPath, storagePath + File.separator + rootFolder);
+            if (root != null)
+            {
+                // Only a rootPath on shared storage gets a .nomedia marker; cocosplayPath and the
+                // internal fallback get none.
+                createNoMediaFile(root);
+            }
+            cocosplay = createFirstUsable(appDataPath, storagePath + File.separator + DIR_COCOSPLAY_MM);
+            this.sharedStoragePath = storagePath;
+        }
+        this.rootPath = (root != null) ? root : getDefaultDataDir();
+        this.cocosplayPath = (cocosplay != null) ? cocosplay : getDefaultDataDir();
+    }
+    
+    /**
+     * Returns the first candidate that exists after an attempt to create it, or null when none
+     * does. Null candidates are skipped.
+     */
+    private static String createFirstUsable(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null)
+            {
+                // Each candidate is created before it is tested, so a failed creation is what
+                // triggers the fallback.
+                ensureDirectory(candidate);
+                if (new File(candidate).exists())
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Chooses the roots again when shared storage has been mounted, unmounted or relocated since
+     * the last choice. A root missing while storage is mounted also counts, which covers a
+     * swapped card or a deleted folder. Callers must hold the lock on this instance.
+     */
+    private void refreshRoots()
+    {
+        File storage = findSharedStorage();
+        String storagePath = (storage != null) ? storage.getAbsolutePath() : null;
+        boolean stale = !TextUtils.equals(storagePath, this.sharedStoragePath);
+        if (!stale && storage != null)
+        {
+            stale = !new File(this.rootPath).exists() || !new File(this.cocosplayPath).exists();
+        }
+        if (stale)
+        {
+            chooseRoots(storage);
+        }
+    }
+    
+    /**
+     * Returns the shared storage directory, or null when it is absent or not mounted right now.
+     */
+    private static File findSharedStorage()
+    {
+        File storage = null;
         File parent = Environment.getExternalStorageDirectory();
         if (parent != null && parent.exists())
         {
             String sdState = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(sdState))
             {
-                mounted = true;
-            }
-        }
-        
-        if (mounted)
-        {
-            boolean externalStorageRemovable = true;
-            Object r;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1)
-            {
-                r = ReflectUtil.invokeStaticMethod(Environment.class, "isExternalStorageRemovable", null, null);
-                if (r != null && r instanceof Boolean)
-                {
-                    externalStorageRemovable = (Boolean)r;
-                }
-            }
-            else
-            {
-                externalStorageRemovable = true;
-            }
-            if (externalStorageRemovable)
-            {
-                // Each candidate is created before it is tested, so a failed creation is what
-                // triggers the fallback.
-                this.rootPath = parent.getAbsolutePath() + File.separator + DIR_ANDROID + File.separator + DIR_DATA
-                        + File.separator + appFolderName;
-                ensureDirectory(this.rootPath);
-                if (new File(this.rootPath).exists())
-                {
-                    //noop
-                }
-                else
-                {
-                    this.rootPath = parent.getAbsolutePath() + File.separator + rootFolderName;
-                }
-
-                this.cocosplayPath = parent.getAbsolutePath() + File.separator + DIR_ANDROID + File.separator + DIR_DATA
-                        + File.separator + appFolderName;
-                ensureDirectory(this.cocosplayPath);
-                if (new File(this.cocosplayPath).exists())
-                {
-                    //noop
-                }
-                else
-                {
-                    this.cocosplayPath = parent.getAbsolutePath() + File.separator + DIR_COCOSPLAY_MM;
-                }
-            }
-            else
-            {
-                this.rootPath = parent.getAbsolutePath() + File.separator + rootFolderName;
-                this.cocosplayPath = parent.getAbsolutePath() + File.separator + DIR_COCOSPLAY_MM;
-            }
-            ensureDirectory(this.rootPath);
-            // Only rootPath gets a .nomedia marker; cocosplayPath gets none.
-            createNoMediaFile(this.rootPath);
-            if (new File(this.rootPath).exists())
-            {
-                //noop
-            }
-            else
-            {
-                this.rootPath = getDefaultDataDir();
-            }
-
-            ensureDirectory(this.cocosplayPath);
-            if (new File(this.cocosplayPath).exists())
-            {
-                //noop
-            }
-            else
-            {
-                this.cocosplayPath = getDefaultDataDir();
-            }
-        }
-        else
-        {
-            this.rootPath = getDefaultDataDir();
-            this.cocosplayPath = getDefaultDataDir();
-        }
-    }
-    
-    /**
-     * Builds the internal fallback: "/data" + "/data/" + appFolderName gives
+                storage = parent;
+            }
+        }
+        return storage;
+    }
+    
+    /**
+     * Removable is also assumed below API 10 or when the reflective call fails.
+     */
+    private static boolean isSharedStorageRemovable()
+    {
+        boolean removable = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1)
+        {
+            Object r = ReflectUtil.invokeStaticMethod(Environment.class, "isExternalStorageRemovable", null, null);
+            if (r instanceof Boolean)
+            {
+                removable = (Boolean)r;
+            }
+        }
+        return removable;
+    }
+    
+    /**
+     * Builds the internal fallback: "/data" + "/data/" + appFolder gives
      * "/data/data/elmero.download". The directory is not created here.
      */
     private String getDefaultDataDir()
     {
-        String dataPath = "/data/data/" + appFolderName;
+        String dataPath = "/data/data/" + appFolder;
         File file = Environment.getDataDirectory();
         if (file != null && file.exists())
         {
-            dataPath = file.getAbsolutePath() + File.separator + DIR_DATA + File.separator + appFolderName;
+            dataPath = file.getAbsolutePath() + File.separator + DIR_DATA + File.separator + appFolder;
         }
         return dataPath;
     }
@@ -200,16 +232,18 @@
      * Returns the File for a named subdirectory, creating it on first use. "cocosplay" goes under
      * cocosplayPath and every other name under rootPath, so "download" gives <rootPath>/download.
      * Only directories that exist after creation are cached, so a failed creation is retried next
-     * call, and the returned File may then name a missing directory. A null or empty name gives
-     * null.
-     */
-    private File getDirectory(String name)
+     * call, and the returned File may then name a missing directory. The roots are brought up to
+     * date first, and a cached directory that has since disappeared is created again. A null or
+     * empty name gives null.
+     */
+    private synchronized File getDirectory(String name)
     {
         File dir = null;
         if (!TextUtils.isEmpty(name))
         {
+            refreshRoots();
             dir = dirCache.get(name);
-            if (dir == null)
+            if (dir == null || !dir.exists())
             {
                 String path = null;
                 if (DIR_COCOSPLAY.equals(name))
@@ -233,7 +267,8 @@
     
     /**
      * Null only for a null or empty name; otherwise the absolute path, whether or not the
-     * directory could be created.
+     * directory could be created. The answer follows the current state of shared storage, so
+     * callers should ask again instead of keeping it for long.
      */
     public String getPath(String name)
     {
@@ -246,8 +281,12 @@
         return path;
     }
     
-    public String getRootPath()
-    {
+    /**
+     * The root for everything but "cocosplay", chosen again first if shared storage has changed.
+     */
+    public synchronized String getRootPath()
+    {
+        refreshRoots();
         return this.rootPath;
     }
     
@@ -305,14 +344,9 @@
     public String getLogPath()
     {
         String path = NULL_DEVICE_PATH;
-        File parent = Environment.getExternalStorageDirectory();
-        if (parent != null && parent.exists())
-        {
-            String sdState = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(sdState))
-            {
-                path = getPath(DIR_LOG);
-            }
+        if (findSharedStorage() != null)
+        {
+            path = getPath(DIR_LOG);
         }
         
         return path;
